The list lookups for the Tmc dictionary (find, findAll, findFieldMap and findUsed) can hand their callers null instead of a list. This happens when the server answers with a successful reply that has no body, such as 204 or 205, or with a body that decodes to null. Screens that use these results call methods on them straight away, for example checking whether findUsed found anything for a code. They then fail with a NullPointerException, even though "nothing found" is a normal answer. A successful reply with no data should come back as an empty, modifiable list. Error statuses and transport failures should still raise CsApiException as they do now.

Four methods in this wrapper return lists: find, findAll, findFieldMap and findUsed. Each one executes its Retrofit call, throws CsApiException.get(result) when isSuccessful() is false, and otherwise returns result.body() unchanged. Retrofit gives a null body for 204 and 205 replies. A converter also yields null when a 2xx body is the literal JSON null. In those cases each of these methods returns null. The comment in find says so and leaves the problem to callers: "callers that iterate should allow for it".

Callers do not allow for it. The scale template panel chains findUsed("code", ...) directly into further calls and negates the result of one of them. The group-adding view passes the result of find along. Neither one looks like it checks for null first. So an empty successful answer, which for findUsed simply means the value is not used anywhere, becomes a NullPointerException in the UI thread. It should be an ordinary "not found". The contract is the real bug. A successful list query with no rows should produce an empty list, not a missing one.

The fix belongs in this wrapper, not in every screen. The class already exists to turn raw Retrofit responses into plain results: it converts statuses and IOExceptions into CsApiException. Making "no body on success" mean "empty list" fits that same job. Patching each caller would leave the next caller exposed. It would also keep the documented trap in the find comment.

In each of the four methods, I keep the status check and the catch block exactly as they are. Only the success path changes. I store result.body() in a local of the method's own list type and return it when it is non-null. Otherwise I return a new ArrayList of that element type. I choose a fresh ArrayList over Collections.emptyList() on purpose. A decoded JSON array comes back as a mutable list, and some caller may add to or remove from what it gets. An immutable empty list would swap the NullPointerException for an UnsupportedOperationException in that caller. I write the type argument out explicitly, new ArrayList<Tmc>() and new ArrayList<ComplexMapObject>(), instead of the diamond inside the conditional expression. That way inference does not depend on the language level the module is built with. The one new import is java.util.ArrayList.

The find comment that warns about the null becomes false, so I replace it with one that states the new behaviour. The other three methods get the same handling without repeating the comment. The single-object methods stay untouched: add, count, get and isUnique can still return null for a bodiless reply. An empty list has a natural meaning, but an empty Tmc or SimpleBoolean has no honest stand-in. The void methods delete, multiUpdate and update already ignore the body.

Here is an example. A findUsed("code", shop, cluster, "123") that gets a 204 returns null today, and a caller calling isEmpty() on it crashes. With the change, the same reply returns an empty ArrayList, isEmpty() is true, and the caller treats the code as unused. A find that gets 200 with a body of two Tmc entries returns the same two-element list as before, because the non-null body is passed through as it is. A 500 on any of the four still throws CsApiException.get(result) before the body is examined. A refused connection still becomes CsApiException.get(exception).

Some edge cases need care. A 2xx reply whose body is an empty JSON array already decodes to an empty list and passes through unchanged. Only a genuinely null body is replaced. Every call builds a new list, so callers never share one instance and cannot affect each other by mutating it.

A test should stub the client to return a Response.success(null) (or a 204) for each of the four list methods. It should assert that the result is a non-null, empty list that accepts add. Another case should check that a non-null body is returned by identity, and another that an error response still raises CsApiException.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,9 +108,11 @@
 
             if (!result.isSuccessful()) throw CsApiException.get(result);
 
-            // A 204 or 205 reply yields null rather than an empty list, so callers that iterate
-            // should allow for it.
-            return result.body();
+            // A 204 or 205 reply, or a body that decodes to null, is turned into a new empty list
+            // so callers can iterate or extend the result without a null check.
+            List<Tmc> tmcs = result.body();
+
+            return tmcs != null ? tmcs : new ArrayList<Tmc>();
         } catch(IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -123,7 +126,9 @@
 
             if (!result.isSuccessful()) throw CsApiException.get(result);
 
-            return result.body();
+            List<Tmc> tmcs = result.body();
+
+            return tmcs != null ? tmcs : new ArrayList<Tmc>();
         } catch(IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -138,7 +143,9 @@
 
             if (!result.isSuccessful()) throw CsApiException.get(result);
 
-            return result.body();
+            List<ComplexMapObject> maps = result.body();
+
+            return maps != null ? maps : new ArrayList<ComplexMapObject>();
         } catch(IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -151,7 +158,9 @@
 
             if (!result.isSuccessful()) throw CsApiException.get(result);
 
-            return result.body();
+            List<Tmc> tmcs = result.body();
+
+            return tmcs != null ? tmcs : new ArrayList<Tmc>();
         } catch(IOException exception) {
             throw CsApiException.get(exception);
         }
